The change-password form only checks that the new password is strong and that it matches its confirmation, and it reports one problem at a time. The current-password field is never checked, so an empty value goes to the server. A new password identical to the current one is also accepted. Error messages stay on a field after the user has corrected it. After a successful change, all three passwords stay in the form. The form should check every field on each tap and show all problems together. Errors should clear as the user types, and the form should be emptied after a successful update.

Today the click listener builds a Matcher over the trimmed new password and branches three ways. If the strength pattern fails, only `binding.newPassword` gets the invalid-password error. If the new password equals the confirmation, both errors are cleared, a `User` is built from the new and current passwords, and the update starts. Otherwise the new-password error is cleared and the confirmation gets "Passwords do not match". The current-password text goes straight into the `User` with no check of its own.

This causes several problems. First, the checks are exclusive. The existing comment says so: a weak password shows only the strength error even when the two fields also differ. The user fixes one thing, taps again, and only then learns about the mismatch.

Second, the strength branch never touches the confirmation field's error. A "Passwords do not match" left over from an earlier tap stays on screen, even if the confirmation has since been corrected.

Third, nothing ever clears an error except the next tap. Fourth, an empty current password is sent to the server as part of the `User`, and only the server's reply in the toast tells the user what went wrong.

Take current "Oldpass1", new "abcde1" and confirm "abcde2". The present code shows only the strength error on the new-password field, because "abcde1" has no uppercase letter. It says nothing about the mismatch.

Now take current "", new "Abcde1" and confirm "Abcde1". The present code passes both checks, hides the button, and 500 ms later calls `updateUser` with a `User` whose current password is the empty string.

Under the new code, the first case puts the strength error on the new-password field and "Passwords do not match" on the confirmation, in the same tap. The second case sends nothing: the current-password field gets "Current password is required", and the button and spinner are never swapped.

I will move the checks into a `validate` method that takes the three trimmed strings and returns whether the form is acceptable. Each field is judged on its own, and its error is either set or explicitly cleared. That removes the stale-error problem, and no branch can short-circuit the others.

The new-password field has three outcomes. A strength failure gives the existing `R.string.sign_up_step_2_invalid_password`. A new password equal to the current one gets its own error. Otherwise the error is cleared. The confirmation check compares the trimmed strings exactly as today and keeps the same "Passwords do not match" text. That literal stays a hard-coded string, as it already is, and the two new messages follow the same style.

For the current password there is only the edit field, `profileInputCurrentPasswordEdit`, to work with in this code, so its error is set on the field itself through the standard setError that every edit text has.

The three strings are read once at the top of the listener through a small `trimmed` helper that keeps the existing `Objects.requireNonNull(...).toString().trim()` behaviour. The same values then feed both validation and the `User` constructor, instead of re-reading `getText()` three times as the old branch did.

The listener then reads `if (validate(...)){`, and the existing body stays where it is at its current indentation. The Handler-delayed call, the loading observer and the update-result observer keep their shape. The final `else` branch disappears, because the mismatch case is now handled inside `validate`. The `Matcher` local goes away, and so does its import, which nothing else in the file uses.

I considered keeping the if/else chain and just adding a current-password branch in front of it. That would keep the one-error-at-a-time behaviour the task wants gone, and it would still leave stale errors on the untouched fields. The order of checks inside `validate` only decides which message a field shows, not which fields are checked.

For clearing errors while typing, I add a small static `ErrorClearingWatcher` that implements `TextWatcher` and runs a given `Runnable` from `onTextChanged`. Each edit field gets one in `onViewCreated`, clearing the error on whichever view carries it. For the new password and confirmation, that is the wrapping `newPassword` and `profileInputConfirmPassword` already used with setError. For the current password, it is the edit field itself.

One watcher class with a `Runnable` avoids needing to know the concrete type of the wrapping views, which this code only ever touches through setError. It also needs only two new framework imports, `android.text.Editable` and `android.text.TextWatcher`.

Clearing the form after success hooks into the existing result observer. The toast already picks `result.data` when it is non-null and `result.message` otherwise, so a result carrying data is probably the success case. In that case `clearFields` sets all three edit fields to the empty string.

Setting the text fires the watchers, which also clears any error. That is the wanted state after a successful change. The previousResult reference check is untouched, so a leftover result from an earlier tap still neither toasts nor clears the form.

There are a few edge cases. If the user types the current password as the new one and it is strong, the new-password field shows the "must differ" error. The confirmation can still be judged matching, because the two checks are independent. When every field is empty, the current field reports that it is required, the new field reports weakness because the pattern needs six or more characters, and the confirmation matches the empty new password, so it gets no error. That is correct: the new-password error already explains the problem.

The class header comment currently says the tap checks strength and confirmation only, so I rewrite it to describe the all-at-once validation, the per-field clearing and the emptying on success. The inline comment about the strength check running first would become false, so it goes. The comment above the result observer gains a note about clearing on success.

Tests should pin down several things. An empty current password sends no update. Strength and mismatch errors appear together. A correct confirmation clears an old mismatch error on the next tap. Typing into a field removes its error. A result with non-null data empties all three fields, while an error result leaves them as typed.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change the password. On a button tap the new password is checked against a
- * strength rule and against its confirmation, then sent to the server through the view model.
- * While the request runs, the button is hidden behind a progress spinner, which is swapped back
- * when the view model's loading flag turns false. The update's result arrives as a Resource and is
- * shown in a toast.
+ * Lets the user change the password. On a button tap all three fields are checked together: the
+ * current password must be filled in, the new password must pass a strength rule and differ from
+ * the current one, and the confirmation must match. Every failing field shows its own error, which
+ * clears as soon as the user edits that field. A valid form is sent to the server through the view
+ * model. While the request runs, the button is hidden behind a progress spinner, which is swapped
+ * back when the view model's loading flag turns false. The update's result arrives as a Resource
+ * and is shown in a toast; after a successful change the three fields are emptied.
  */
 package com.lorriza.android.ui.personalInformation;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,6 @@
 import com.lorriza.android.utils.SharedPreferencesUtils;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordFragment extends Fragment {
@@ -55,16 +58,18 @@
         viewModel = new ViewModelProvider(this, new ViewModelFactory(requireActivity().getApplication())).get(PersonalInformationViewModel.class);
         viewModel.setUserId(SharedPreferencesUtils.getUserId());
 
+        // Each field's error goes away as soon as the user starts correcting it.
+        binding.profileInputCurrentPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(() -> binding.profileInputCurrentPasswordEdit.setError(null)));
+        binding.newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(() -> binding.newPassword.setError(null)));
+        binding.profileInputConfirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(() -> binding.profileInputConfirmPassword.setError(null)));
+
         binding.changePassword.setOnClickListener(view1 -> {
-            Matcher password = PASSWORD_PATTERN.matcher(Objects.requireNonNull(binding.newPasswordEdit.getText()).toString().trim());
-            // The strength check runs first, so a weak password shows only that error even when
-            // the two fields also differ.
-            if (!password.matches()){
-                binding.newPassword.setError(getString(R.string.sign_up_step_2_invalid_password));
-            }else if (binding.newPasswordEdit.getText().toString().trim().equals(Objects.requireNonNull(binding.profileInputConfirmPasswordEdit.getText()).toString().trim())){
-                binding.newPassword.setError(null);
-                binding.profileInputConfirmPassword.setError(null);
-                User user = new User(binding.newPasswordEdit.getText().toString().trim(), Objects.requireNonNull(binding.profileInputCurrentPasswordEdit.getText()).toString().trim());
+            String currentPassword = trimmed(binding.profileInputCurrentPasswordEdit.getText());
+            String newPassword = trimmed(binding.newPasswordEdit.getText());
+            String confirmPassword = trimmed(binding.profileInputConfirmPasswordEdit.getText());
+            // Every field is checked on each tap, so all problems are shown at once.
+            if (validate(currentPassword, newPassword, confirmPassword)){
+                User user = new User(newPassword, currentPassword);
                 Log.d("update_user", "onClick: "+user.toString());
                 binding.changePassword.setVisibility(View.GONE);
                 binding.progressCircular.setVisibility(View.VISIBLE);
@@ -82,6 +87,7 @@
                     });
                 },500);
                 // Every new result of the update is shown as a toast: the success text or the error.
+                // A successful result also empties the form.
                 final Object previousResult = viewModel.getUpdateUser().getValue();
                 // A LiveData that already holds a value hands it to a new observer at once; the
                 // reference check against previousResult drops a result left over from an earlier
@@ -90,15 +96,76 @@
                 viewModel.getUpdateUser().observe(getViewLifecycleOwner(), result -> {
                     if (result != null && result != previousResult) {
                         Toast.makeText(getContext(), result.data != null ? result.data : result.message, Toast.LENGTH_SHORT).show();
+                        if (result.data != null) {
+                            clearFields();
+                        }
                     }
                 });
-            } else{
-                binding.newPassword.setError(null);
-                binding.profileInputConfirmPassword.setError("Passwords do not match");
             }
 
         });
 
     }
 
+    private static String trimmed(CharSequence text) {
+        return Objects.requireNonNull(text).toString().trim();
+    }
+
+    /**
+     * Checks every field and sets or clears its error, so no field keeps a stale message.
+     * Returns true only when all three fields are acceptable.
+     */
+    private boolean validate(String currentPassword, String newPassword, String confirmPassword) {
+        boolean valid = true;
+        if (currentPassword.isEmpty()) {
+            binding.profileInputCurrentPasswordEdit.setError("Current password is required");
+            valid = false;
+        } else {
+            binding.profileInputCurrentPasswordEdit.setError(null);
+        }
+        if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            binding.newPassword.setError(getString(R.string.sign_up_step_2_invalid_password));
+            valid = false;
+        } else if (newPassword.equals(currentPassword)) {
+            binding.newPassword.setError("New password must be different from the current one");
+            valid = false;
+        } else {
+            binding.newPassword.setError(null);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            binding.profileInputConfirmPassword.setError("Passwords do not match");
+            valid = false;
+        } else {
+            binding.profileInputConfirmPassword.setError(null);
+        }
+        return valid;
+    }
+
+    private void clearFields() {
+        binding.profileInputCurrentPasswordEdit.setText("");
+        binding.newPasswordEdit.setText("");
+        binding.profileInputConfirmPasswordEdit.setText("");
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final Runnable clearError;
+
+        ErrorClearingWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearError.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
